The location cache keeps longitude and latitude only as raw text. Every caller that needs real coordinates has to parse the strings, cope with the empty string that comes back when nothing was saved, and decide for itself what to do with text that is not a number or is outside the valid range of degrees. The two coordinates are also saved by separate calls, so one can be replaced while the other still holds an old value. The cache should offer the saved position as checked numbers, a way to tell whether a usable position exists, and a way to save both coordinates together.

Today the coordinate part of this cache is four plain string methods. `getLongitudeCache` and `getLatitudeCache` call `getStringByKey` with an empty-string default, and `setLongitudeCache` and `setLatitudeCache` pass whatever text they get to `saveStringValue`. The Javadoc above the longitude reader admits the gap: a caller must parse the text and handle the empty result. Parsing, fallback handling and range checking are therefore left to each screen that reads a location, and each screen can do them a little differently.

I want the cache to do that work once, because it is the cache that knows the values are coordinates. I am adding numeric readers for longitude and latitude that return a `Double`, null when the stored text is empty, not a number, or outside the valid range. Null fits here: the name and code getters in this class already use null for "nothing saved", so a caller testing for a missing numeric coordinate uses the same check it already uses for a missing city.

Another option is to change the existing string getters to return numbers, or to store the coordinates as floats. Neither works. The string getters have callers elsewhere; the home screen already writes longitude through `setLongitudeCache` with a string, and the address screen reads from this cache. Changing the stored type would also break data already saved under the `longitude` and `latitude` keys. So the raw methods and the text format stay exactly as they are. The new readers parse that text, and the new pair setter writes text under the same two keys.

Parsing goes into one private helper, `parseCoordinate`, which takes the text and the limit in degrees. It returns null for null or blank text, trims the text, calls `Double.parseDouble`, catches `NumberFormatException`, and then applies the range check. For the range check I use a second helper, `isInRange`, which tests `Math.abs(value) <= limit`. That one comparison also rejects NaN and both infinities, since every comparison with NaN is false and the absolute value of an infinity exceeds any finite limit. I do not need separate `isNaN` or `isInfinite` calls, and I avoid `Double.isFinite`, which older platform levels may lack. `Double.parseDouble` accepts "NaN" and "Infinity", so this check matters. The limits are two new constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90, placed with the key constants.

The writing side gets `setCoordinates(double longitude, double latitude)`. It checks both values first and, if either is out of range or not finite, writes nothing and returns false. Only when both pass does it save both as text with `String.valueOf`. This keeps a good stored pair from being half overwritten by a bad update, which is the weakness the separate setters have. I return a boolean rather than throw, because nothing else in this class throws, and a location update that cannot be used is a normal event for a caller, not a programming error. The two writes are still two `saveStringValue` calls, and I do not know whether the base class groups them. If the process dies between them, the first write could probably persist alone. The method guards against bad values, not against a crash between writes, and its comment claims only the former.

`hasCoordinates` returns true only when both numeric readers give a non-null value. A screen can use it to decide whether to fall back to asking for a location, instead of checking two strings for emptiness and then parsing them anyway.

Some examples. With "116.397" stored under longitude, `getLongitudeCache` returns "116.397" now and after the change, and `getLongitudeValue` returns 116.397. With nothing stored, the raw reader gives "" and the numeric reader gives null. With "abc", the raw reader gives "abc" and the numeric reader gives null instead of leaving a caller's own `parseDouble` to throw. With "200", the numeric reader gives null because 200 exceeds 180. With a latitude of " 39.9 ", trimming yields 39.9. `setCoordinates(116.4, 39.9)` stores "116.4" and "39.9" and returns true. `setCoordinates(116.4, 95.0)` returns false and leaves both keys untouched, because 95 exceeds 90.

One edge case is the text `String.valueOf` produces for very small or very large magnitudes, for example "1.0E-4". `Double.parseDouble` reads that back, so the numeric readers work. Any other code that parses these keys with a different routine would probably manage too, but that still needs checking. Values written through the old string setters are parsed the same way as values from the new setter, so a screen can switch to the numeric readers without migrating data.

Several comments become false and need fixing. The header says each setter writes one key on its own; that now holds only for the other setters, so I reword it and mention the numeric readers and the pair setter. The Javadoc above `getLongitudeCache` says callers must parse the coordinates themselves; it should now say the raw readers return an empty string and the numeric readers return null for missing, malformed or out-of-range text. The new methods get short comments stating the ranges and the null and false behaviour.

Nothing else changes. The names, codes, store name and key names are untouched, every existing method keeps its signature and result, and the unsaved coordinates still read as an empty string through the raw getters.

Tests should cover: parsing at the exact bounds (180, -180, 90, -90 accepted; 180.0001 and -90.5 rejected); "NaN", "Infinity", "abc", blank and whitespace-padded text; `setCoordinates` refusing a pair with one bad member and leaving the earlier stored strings in place; a round trip through `setCoordinates` and the numeric readers, including a value written as "1.0E-4"; and `hasCoordinates` being false when only one coordinate is usable.

@@ -3,7 +3,9 @@
  * province, city and area names and their codes. Its store name and key names differ from
  * CityCache's, so the two caches keep their values apart. Longitude and latitude read as an empty
  * string when unsaved, while each name and code reads as null, so callers must test the two groups
- * differently. Each setter writes one key on its own, and nothing links a name to its code.
+ * differently. The coordinates can also be read as range-checked numbers, which are null when
+ * unsaved or unreadable, and saved together as a pair. Each other setter writes one key on its own,
+ * and nothing links a name to its code.
  */
 package com.galnera.db;
 
@@ -20,14 +22,17 @@
 	private static final String LOCATE_PROVINCE_CODE = "locate_province_code";
 	private static final String LOCATE_CITY_CODE = "locate_city_code";
 	private static final String LOCATE_AREA_CODE = "locate_area_code";
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 
 	public LocationCache() {
 		super(LOCATE_PREF);
 	}
 
 	/**
-	 * Coordinates are kept as text, so a caller must parse them and handle an empty result when
-	 * nothing was saved.
+	 * Coordinates are kept as text. The raw readers return an empty string when nothing was saved;
+	 * the numeric readers parse the text and return null when it is missing, malformed or out of
+	 * range.
 	 */
 	public String getLongitudeCache() {
 		return getStringByKey(LOCATE_LONGITUDE, "");
@@ -37,12 +42,48 @@
 		saveStringValue(LOCATE_LONGITUDE, longitude);
 	}
 
+	/**
+	 * Longitude parsed from the stored text, or null when it is missing, malformed or outside
+	 * -180 to 180 degrees.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(getLongitudeCache(), MAX_LONGITUDE);
+	}
+
 	public String getLatitudeCache() {
 		return getStringByKey(LOCATE_LATITUDE, "");
 	}
 
 	public void setLatitudeCache(String latitude) {
 		saveStringValue(LOCATE_LATITUDE, latitude);
+	}
+
+	/**
+	 * Latitude parsed from the stored text, or null when it is missing, malformed or outside
+	 * -90 to 90 degrees.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(getLatitudeCache(), MAX_LATITUDE);
+	}
+
+	/**
+	 * Saves both coordinates as text. Nothing is written and false is returned when either value
+	 * is not a finite number within range, so a valid pair is never half replaced by a bad update.
+	 */
+	public boolean setCoordinates(double longitude, double latitude) {
+		if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+			return false;
+		}
+		saveStringValue(LOCATE_LONGITUDE, String.valueOf(longitude));
+		saveStringValue(LOCATE_LATITUDE, String.valueOf(latitude));
+		return true;
+	}
+
+	/**
+	 * True when both stored coordinates parse to numbers within range.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
 	}
 
 	/**
@@ -95,4 +136,21 @@
 	public void setLocateAreaCode(String code) {
 		saveStringValue(LOCATE_AREA_CODE, code);
 	}
+
+	private static boolean isInRange(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
 }
